In the address dialog, moving the province wheel away and back throws away the city and district that were already picked. The same happens to the district when the city wheel slips by one entry and is corrected. The wheels then show the first entries again, so a user who does not look closely confirms the wrong address.

When a province or city comes back into position, the wheels below it should return to what was last picked there. Places where nothing has been picked yet should still start on their first entry, and a newly created dialog should open as it does today.

The three wheels cascade in one direction. A change on the province wheel calls showCities with the new index, and a change on the city wheel calls showDistricts with the current province and the new city. Each of these builds a list of names and hands it to fill, which loads the labels and then calls setValue(0). So every refill ends on the first entry, whatever the user had chosen in that list before.

That is harmless the first time a list appears, but it goes wrong when the user returns to one. A NumberPicker reports each entry it passes, not only the one it stops on. A small slip from one province to its neighbour and back is therefore two changes, and each one refills the lower wheels. The province ends where it started, yet the city and district are gone. On confirm the picker indexes are turned back into names, so the address handed over follows the reset wheels and not the choice the user made.

Take province index 2, where the user has set the city wheel to 1 and the district wheel to 2. The province wheel slips to 3 and is pulled back to 2. With the present lines showCities(3) puts city and district on 0, then showCities(2) does the same again, so the dialog shows 2, 0, 0. The wanted result is 2, 1, 2. A slip on the city wheel from 1 to 0 and back has the same flaw one level down: the district ends on 0 instead of 2.

The cause is that nothing remembers a choice once its list has been replaced. The wheels hold only the current state, and the old value is overwritten by the refill. I want two small records in the dialog: the last city index for each province, and the last district index for each city of each province. Both start at zero, which is the index of the first entry, so an untouched list needs no special case and the opening state stays 0, 0, 0.

The city record can be a plain array with one slot per province. The district record needs one row per province, with as many slots as that province has cities. That count is the block length minus one, because the first row of a block carries only the province name. The loop in onCreate that collects the province names already visits every block, so it is a natural place to size those rows, and it runs before showCities(0) reads them.

Writing the records belongs in the value listeners. The city listener stores the new index under the current province before it refills the districts, and the district wheel gets a listener of its own, which it lacks today. NumberPicker does not call the listener when setValue is used from code, so a refill cannot overwrite a remembered choice. With the example above, the user's own moves leave city 1 stored for province 2 and district 2 stored for that city. Passing through province 3 writes nothing, and on the return showCities(2) reads 1 and showDistricts reads 2.

I considered postponing the refill until the province wheel comes to rest. That would cover a slip within one gesture, but not a user who stops on the wrong province and then goes back, and until the wheel rests the lower wheels would show cities of a different province. Keeping just one previous selection has a similar gap as soon as two provinces are visited in between. Remembering by position in the table covers all of these and leaves the immediate cascade as it is.

For the refill itself, fill takes the index to select as a further argument instead of always using 0. The province wheel passes 0, and the other two pass what is stored. A stored index is always valid for the list being loaded, since it was recorded while that same list was on the wheel. The comments that promise a restart at the first entry, in the header, in showCities and in fill, become false and have to be reworded.

One edge remains. If the city wheel is still spinning from a fling when the province changes, its later steps are recorded under the new province. That is acceptable, because the record then agrees with what the wheels display. The records live in the dialog object, so a new dialog starts without any memory. Both screens that use the dialog create it and set a listener through address(), and neither the constructor nor that method changes.

A test should drive the wheels through user-like steps, since setValue bypasses the listeners. It should pin down that 2, 1, 2 survives a trip to province 3 and back, that a city slip restores its district, and that a province never touched before still shows 0 and 0. It is also worth checking that two cities of one province keep separate districts, so that a choice under one does not appear under the other.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog whose three NumberPickers cascade over the AREAS table. Changing the
- * province refills cities and districts, and changing the city refills districts, each reset to
- * the first entry. On confirm the picker indexes are turned back into names, offset by one because
+ * province refills cities and districts, and changing the city refills districts. A refilled wheel
+ * lands on the entry last chosen in that list, or on the first one if nothing was chosen there yet.
+ * On confirm the picker indexes are turned back into names, offset by one because
  * each row starts with its own name. The wheels are built in onCreate, so they exist only once the
  * dialog is shown, while the listener can be set through address() beforehand.
  */
@@ -39,6 +40,15 @@
 
     private NumberPicker npProvince, npCity, npDistrict;
     /**
+     * City index last chosen under each province, 0 until the user moves the city wheel there.
+     */
+    private final int[] chosenCity = new int[AREAS.length];
+    /**
+     * District index last chosen under each city, by province index and then city index. The rows
+     * are sized in onCreate, one slot per city.
+     */
+    private final int[][] chosenDistrict = new int[AREAS.length][];
+    /**
      * Optional; without it 确定 just closes the dialog.
      */
     private Address listener;
@@ -70,15 +80,27 @@
         String[] provinces = new String[AREAS.length];
         for (int i = 0; i < AREAS.length; i++) {
             provinces[i] = AREAS[i][0][0];
+            // The name row is not a city, hence one slot less than there are rows.
+            chosenDistrict[i] = new int[AREAS[i].length - 1];
         }
-        fill(npProvince, provinces);
+        fill(npProvince, provinces, 0);
         // Opens on the first province's cities and that city's districts, each wheel on its first
         // entry.
         showCities(0);
+        // A wheel reports every entry it passes, so a slip to the next province and back refills
+        // the lower wheels twice. The remembered choices bring them back to where they were.
         npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal));
         // The province wheel's current value picks the block, so the district list always matches
         // both wheels.
-        npCity.setOnValueChangedListener((picker, oldVal, newVal) -> showDistricts(npProvince.getValue(), newVal));
+        npCity.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int province = npProvince.getValue();
+            chosenCity[province] = newVal;
+            showDistricts(province, newVal);
+        });
+        // Only the user's own moves arrive here, since setValue does not call the listener. A
+        // refill therefore never overwrites a remembered choice.
+        npDistrict.setOnValueChangedListener((picker, oldVal, newVal) ->
+                chosenDistrict[npProvince.getValue()][npCity.getValue()] = newVal);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -100,9 +122,10 @@
         for (int i = 0; i < cities.length; i++) {
             cities[i] = AREAS[province][i + 1][0];
         }
-        fill(npCity, cities);
-        // A new city list always restarts the districts at the first city.
-        showDistricts(province, 0);
+        // Returns to the city last chosen in this province, and the districts follow that city.
+        int city = chosenCity[province];
+        fill(npCity, cities, city);
+        showDistricts(province, city);
     }
 
     private void showDistricts(int province, int city) {
@@ -110,18 +133,21 @@
         String[] districts = new String[row.length - 1];
         // Skips the city name at index 0, so district index d maps to row[d + 1].
         System.arraycopy(row, 1, districts, 0, districts.length);
-        fill(npDistrict, districts);
+        fill(npDistrict, districts, chosenDistrict[province][city]);
     }
 
-    private static void fill(NumberPicker picker, String[] values) {
+    /**
+     * Loads the labels into the wheel and selects the one at the given index.
+     */
+    private static void fill(NumberPicker picker, String[] values, int selected) {
         // The old labels are dropped first, as the new range may be shorter than they are.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Resetting to 0 keeps the selection inside the new range, and without wrap the wheel
-        // stops at both ends.
-        picker.setValue(0);
+        // The index was recorded for this same list or is 0, so it lies inside the new range.
+        // Without wrap the wheel stops at both ends.
+        picker.setValue(selected);
         picker.setWrapSelectorWheel(false);
     }
 }
